The reply bean only hands back its raw code and raw list of integers. Any screen that wants to know whether the reply succeeded, whether it carries any values, or whether a particular value is among them has to compare against a bare 1 and loop over the list itself, and it fails if the list was never filled. The bean should answer these questions directly, including how often a value occurs, and treat a missing list as empty. Existing getters and setters must keep behaving as they do, and the comments must stay truthful.

The bean holds an integer code and a List of Integer next to its text fields, and today it does nothing with either. setCode stores any int, and its comment says outright that nothing in the class interprets the code. setData stores the reference it receives, and passing null makes getData return null. That is fine for a carrier, but every question about the contents is left to whoever holds the object.

I know how that plays out in the home activity that parses this bean through a TypeToken. It compares getCode() with 1, checks getData().size() against 0, then walks the list by index and compares each element with 3, 2 and 1. The meaning of the success code and the way to search the list both live outside the object that owns them.

There are two weak spots in doing it that way. If the data field is absent from the reply, the list stays null and the size check throws a NullPointerException before anything else runs. If the list holds a null element, comparing that element with an int literal unboxes it and throws as well. Both follow from the field being a plain List of Integer with no checks in its setter.

So I want four small questions on the bean: hasSuccessCode, hasData, containsData and countData. The first compares the code with a named constant of 1, the only value the program is known to treat as the go-ahead for reading the list. I take that to mean success, which is probably right given how it is used. I don't attach names to 1, 2 and 3 inside the list, because their meaning isn't established here and a wrong name would be worse than a number.

One alternative is to make setData turn null into an empty list, so that size() is always safe. I reject it because it changes what getData returns after setData(null), which the comment promises to be null. It would probably not help parsed replies either, since a parser that fills fields directly never goes through the setter. Answering in the query methods covers both routes and leaves the stored value alone.

Another alternative is to fold the code and the list into one question, so that a value only counts when the code is 1. I keep them apart. A caller may want to react to a failed code in one way and to an empty list in another, and a combined answer would hide which of the two happened. It also keeps each method dependent on a single field, which is easy to describe and to test.

The naming matters a little. I avoid the get and is prefixes because some reflective serializers treat such methods as properties and would write extra entries. The has, contains and count forms are not picked up like that. The constant is static, so a field-based JSON mapper such as Gson skips it by default, and the parsed shape of the reply stays the same.

For the list itself the standard library already does the work. List.contains and Collections.frequency compare with equals, so the boxed Integer values are compared by value and a null element simply doesn't match. That calls for one more import, Collections. Writing my own loop would only invite the unboxing mistake back in.

Take a reply with code 1 and data [3, 1, 3]. Under the present lines the bean can only return 1 and the list, and the caller must loop to learn anything. With the new methods hasSuccessCode() is true, hasData() is true, containsData(3) is true, containsData(2) is false and countData(3) is 2. Now take code 0 with data never set: today getData() gives null and asking its size throws, whereas the new answers are false, false, false and 0, while getData() itself still gives null.

The comments have to move with this. The one on setCode becomes false as soon as something interprets the code, so it should say that the setter still accepts everything and point at the one value that is singled out. The file's opening comment says calls can come in any order. That still holds for the setters and the literal-writing methods, but a question asked before the object is filled reports the defaults, and the comment should say so. The note on the list field should add that the questions read the list live, since no copy exists.

The live reading has a consequence worth stating. If a caller passes in a list and later clears it, hasData() turns from true to false without another setData call, exactly as getData already shows the cleared list. Caching an answer would break that agreement. One compatibility point remains: the class is Serializable and its field list opens without an explicit serialVersionUID, so new public methods alter the default one. I still have to check that no instance is kept in Java-serialized form across app versions; since the bean arrives as parsed text, that is probably not the case.

A test should pin down the missing list, the empty list, a list with a null element, a repeated value and a value above 127, where comparing boxed references would go wrong. It should check codes 1, 0 and -1, and confirm that a fresh instance answers false. It should also confirm that getData still returns the same reference that was passed in, and null after null, so that the additions are shown to leave the existing accessors untouched.

@@ -3,20 +3,32 @@
  * get/set pairs, alongside four fields that are filled only by their own no-argument methods. The
  * setters store whatever they receive without checks and the getters return it untouched, so the
  * contents depend entirely on whoever fills the object. Of the extra fields, the boolean is
- * written with false and each of the three strings with a fixed literal. No method reads another
- * field, so calls can come in any order.
+ * written with false and each of the three strings with a fixed literal. No setter or fill method
+ * reads another field, so those calls can come in any order.
+ *
+ * A few read-only questions sit on top of the code and the list: whether the code is the success
+ * code, whether the list holds anything, and whether or how often it holds a given value. They
+ * look at the fields as they are at that moment, so asking before the object is filled reports an
+ * unsuccessful reply without data.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SKPDustoffUndisturbedUnbraceBean implements Serializable{
+    /**
+     * The value of code that marks a reply whose data can be used.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     private int code;
     private String msg;
     private String time;
     /**
-     * Holds the caller's own List reference rather than a copy.
+     * Holds the caller's own List reference rather than a copy. It stays null until it is filled;
+     * hasData, containsData and countData read it live and treat null as an empty list.
      */
     private List<Integer> data;
     private boolean hybridizable_bioscopy_deglutinate;
@@ -30,11 +42,20 @@
     }
 
     /**
-     * Any int is accepted, including zero and negative values; nothing in this class interprets
-     * the code.
+     * Any int is accepted, including zero and negative values, and is stored as is. Only
+     * hasSuccessCode interprets the code, and it singles out one value.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the code is the success code. Every other value, including the 0 of a freshly
+     * created instance, gives false. The data is not looked at, so a successful reply can still
+     * be without any values.
+     */
+    public boolean hasSuccessCode() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -63,10 +84,38 @@
 
     /**
      * No defensive copy is made: if the caller later adds to or clears the list it passed in,
-     * getData shows those changes, and passing null makes getData return null.
+     * getData shows those changes, and passing null makes getData return null. The questions
+     * below follow the same list, so their answers change along with it.
      */
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the list holds at least one element. A list that was never set counts as
+     * empty. The code is not looked at; ask hasSuccessCode for that.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value occurs anywhere in the list. Elements are compared by value,
+     * and null elements never match.
+     */
+    public boolean containsData(int value) {
+        return data != null && data.contains(value);
+    }
+
+    /**
+     * Counts how often the given value occurs in the list; 0 when it does not occur or when the
+     * list was never set. Null elements are not counted.
+     */
+    public int countData(int value) {
+        if (data == null) {
+            return 0;
+        }
+        return Collections.frequency(data, value);
     }
 
     public boolean get_the_hybridizable_bioscopy_deglutinate() {
